On the terms-and-conditions step of the student card activation, every delivery of the configuration puts the legal text on screen again and searches the whole of it for web links, e-mail addresses and phone numbers. This happens on the main thread, even when the text has not changed, and again when the screen's view is recreated. Ticking the checkbox on a short text also restyles the accept button twice.

Please stop this repeated work so that the screen stays smooth while people read and scroll. The text shown, its clickable links, the OTP warning and the rules that unlock the accept button must stay as they are.

The costly part of this screen is colocarTextos. The observer on ESCConfigViewModel calls it for every configuration that arrives, and the function starts from zero each time. It assigns escConfig.legalText to tvAvisoLegalEsc, runs Linkify.addLinks over the view with three masks, sets the movement method and hands warningReciveOtp to setTxtDialog. Nothing in it asks whether the legal text differs from the one already on screen.

Linkify is expensive in proportion to the length of the text, because each of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS means its own search through all the characters. A legal text is probably long, and the observer callback runs on the main thread. If a configuration arrives while the user is scrolling, the search competes directly with drawing frames. Assigning the text also discards the text layout the view has already computed, so the view has to measure everything again for identical content.

There is a second waste in the first pass. The text is assigned plain, and then Linkify.addLinks receives the TextView. When the content of the view is not yet a Spannable, that overload builds one, adds the spans and sets the text a second time. Preparing the spans before touching the view needs only one setText, so I want to build a SpannableString, run Linkify on it and set the finished result with TextView.BufferType.SPANNABLE.

To skip repeated deliveries I need to remember what was processed. I keep the incoming text in textoLegalOriginal and its linked form in textoLegalConEnlaces. A delivery whose text equals textoLegalOriginal reuses the linked form. The comparison is linear in the worst case, but it is a plain character comparison and far cheaper than three pattern searches. I compare only the legal text and not the whole ESCConfig, because a change in some other field should not cause the links to be searched again.

These two fields deliberately outlive the view. A fragment on the back stack can lose its view and get a new one while the instance survives, which is probably what happens when the user goes forward to the OTP step and comes back. The new view does need the text, but it does not need a new search. That is why I separate "the links are prepared" from "this view shows them": textoLegalColocado answers the second question and goes back to false in onViewCreated, beside scrollTerminado and checkOk.

Keeping the SpannableString across views does not hold on to an old view. With the default factory, setText with BufferType.SPANNABLE makes the TextView work on its own copy, so whatever the view attaches to its text goes on that copy and not on the instance I keep. The link spans themselves carry only their target, so sharing them between two copies is harmless.

As an example, take three deliveries with the same legal text to one view. Under the present lines Linkify searches the text three times, and the text is assigned on every delivery. Under the new lines the first delivery finds textoLegalOriginal null, searches once and sets the text once. The second and third find the text equal and textoLegalColocado true, so they return before touching the view. If a fourth delivery brings a different text, textoLegalColocado goes back to false, and that text is searched and shown exactly once.

The OTP warning must not fall under this shortcut. warningReciveOtp can change while the legal text stays the same, and setTxtDialog is called for every delivery today. I therefore leave that call in colocarTextos, outside the function that decides about the legal text. The comment above the observer says that every emission rewrites the legal text, which stops being true, so it has to say that only the warning is refreshed every time.

A missing legal text needs some care. If legalText can be null, assigning it to the TextView shows an empty text today, whereas the SpannableString constructor would fail on null. The new function takes a nullable CharSequence and turns null into an empty string before comparing. Since textoLegalOriginal starts as null, that empty string still counts as new on the first delivery, and the view is still written. Any text that the layout might carry is replaced, as it is now.

The accept button has a smaller version of the same problem. When the checkbox is ticked, its listener calls habilitarBotonesSiNoHayScroll and then desbloquearBotones, while the first of these already calls desbloquearBotones itself when canScroll returns false. Take a content height of 700 in a scroll view of height 900 without padding: 900 is not less than 700, so canScroll is false. One tick then loads radius_esc_buttons_enabled twice and calls setButtonEnabled twice. Under the new lines the first function only records that the end is reached, and desbloquearBotones applies the look once.

I rename that private function to marcarFinSiNoHayScroll, because it no longer enables anything by itself. It also stops measuring once scrollTerminado is true, since the answer cannot change anything from then on. The rule for unlocking stays exactly what it was: scrollTerminado and checkOk must both be true, and when either is false the button is left as it is.

The code that styles the button exists today in two near copies, one in bloquearBotones and one in desbloquearBotones. I bring them together in cambiarEstadoBoton, which remembers the last applied look in botonHabilitado and skips the drawable and the style call when the look is already right. isEnabled is still assigned before that check and regardless of the context, as both copies do now. botonHabilitado is recorded only after the look has really been applied, so a call without a context cannot make a later call skip work that is still due. It has to be null for each new view, because otherwise the locked look of an earlier view would prevent bloquearBotones from painting the new button.

I considered moving the link search to a background thread, which would also help the first delivery. The drawback is that canScroll compares the heights of the content as currently laid out. If the user ticked the box before the text arrived, the empty content would look as if it needed no scrolling, and the button would unlock without the text having been shown. Showing plain text first and linked text later avoids that, but it brings back the second assignment. Removing the repetition gives most of the benefit without opening that gap.

A test should deliver the same configuration twice and check that the second delivery leaves the displayed text instance untouched, while a changed warningReciveOtp still reaches setTxtDialog. It should deliver a different legal text and check both the new content and its links. It should also recreate the view on the same fragment instance and expect the text with its links and a locked button. Finally, it is worth comparing the links found in a text with a web link, an e-mail address and a phone number against what the TextView overload finds, because phone matching can depend on the platform version. For the button, ticking with short content, unticking and ticking again should give enabled, locked and enabled.

@@ -10,12 +10,14 @@
 package es.seldatro.android.tui.ui.esc
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.NavController
@@ -47,6 +49,24 @@
     private var scrollTerminado: Boolean? = null
     private var checkOk: Boolean = false
     /**
+     * Look last applied to the accept button of the current view: true for enabled, false for
+     * locked, null while none has been applied. Lets cambiarEstadoBoton skip repeated styling.
+     */
+    private var botonHabilitado: Boolean? = null
+    /**
+     * Legal text as received, before the links are added. Null until the first config arrives.
+     */
+    private var textoLegalOriginal: CharSequence? = null
+    /**
+     * textoLegalOriginal with its link spans. Both outlive the view, so a recreated view shows
+     * this text without searching for the links again.
+     */
+    private var textoLegalConEnlaces: SpannableString? = null
+    /**
+     * True once the current view shows textoLegalConEnlaces.
+     */
+    private var textoLegalColocado: Boolean = false
+    /**
      * Shared by the accept click and reintentoFirma, so a retry reports to the same success and
      * error callbacks.
      */
@@ -71,8 +91,12 @@
         // Both flags reset on every new view, so a recreated view starts with accept locked.
         scrollTerminado = false
         checkOk = false
-        // Every config emission rewrites the legal text and the dialog warning; the observer stops
-        // with the view's lifecycle.
+        // The new view has no button look and no legal text applied yet. The text with links from
+        // an earlier view is kept on purpose.
+        botonHabilitado = null
+        textoLegalColocado = false
+        // Every config emission refreshes the dialog warning, but the legal text is rewritten only
+        // when it changes; the observer stops with the view's lifecycle.
         ESCConfigViewModel(requireActivity().application).all.observe(viewLifecycleOwner) {
             colocarTextos(
                 it
@@ -135,7 +159,7 @@
                     checkOk = true
                     // Covers text short enough to need no scrolling, where no scroll event would
                     // mark the end.
-                    habilitarBotonesSiNoHayScroll()
+                    marcarFinSiNoHayScroll()
                     desbloquearBotones()
                 } else {
                     checkOk = false
@@ -150,15 +174,33 @@
     }
 
     private fun bloquearBotones() {
-        binding.btAceptarAvisoLegalEsc.isEnabled = false
+        cambiarEstadoBoton(false)
+    }
+
+    /**
+     * Enables or locks the accept button. The drawable and the style are applied only when they
+     * differ from the look the button already has.
+     */
+    private fun cambiarEstadoBoton(habilitar: Boolean) {
+        val boton = binding.btAceptarAvisoLegalEsc
+        boton.isEnabled = habilitar
+        if (botonHabilitado == habilitar) {
+            return
+        }
         // isEnabled is always set; the drawable and button style change only while a context is
-        // attached.
+        // attached, and only then is the new look recorded.
         val context = context
         if (context != null) {
-            binding.btAceptarAvisoLegalEsc.background =
-                AppCompatResources.getDrawable(context, R.drawable.radius_esc_buttons_disabled)
-
-            binding.btAceptarAvisoLegalEsc.setButtonNotEnabled()
+            if (habilitar) {
+                boton.background =
+                    AppCompatResources.getDrawable(context, R.drawable.radius_esc_buttons_enabled)
+                boton.setButtonEnabled()
+            } else {
+                boton.background =
+                    AppCompatResources.getDrawable(context, R.drawable.radius_esc_buttons_disabled)
+                boton.setButtonNotEnabled()
+            }
+            botonHabilitado = habilitar
         }
     }
 
@@ -171,10 +213,13 @@
         return scrollHeight < childView.height
     }
 
-    private fun habilitarBotonesSiNoHayScroll() {
-        if (!canScroll()) {
+    /**
+     * Only records that the end is reached; the caller decides when to unlock the button.
+     */
+    private fun marcarFinSiNoHayScroll() {
+        // Once the end has been reached there is nothing left to measure.
+        if (scrollTerminado != true && !canScroll()) {
             scrollTerminado = true
-            desbloquearBotones()
         }
     }
 
@@ -182,24 +227,47 @@
         // Enables only when both hold; otherwise it leaves the button unchanged and does not lock
         // it.
         if (scrollTerminado!! && checkOk) {
-            binding.btAceptarAvisoLegalEsc.isEnabled = true
-            val context = context
-            if (context != null) {
-                binding.btAceptarAvisoLegalEsc.background =
-                    AppCompatResources.getDrawable(context, R.drawable.radius_esc_buttons_enabled)
-                binding.btAceptarAvisoLegalEsc.setButtonEnabled()
-            }
+            cambiarEstadoBoton(true)
         }
     }
 
     // Muestra el texto legal con enlaces y carga el aviso del OTP en el diálogo
     internal fun colocarTextos(escConfig: ESCConfig) {
-        binding.tvAvisoLegalEsc.text = escConfig.legalText
-        // Turns web links, e-mail addresses and phone numbers in the text into link spans, which
-        // the movement method below makes clickable.
-        Linkify.addLinks(binding.tvAvisoLegalEsc, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        colocarTextoLegal(escConfig.legalText)
+        // Outside the check on the legal text, because the warning can change on its own.
+        setTxtDialog(escConfig.warningReciveOtp)
+    }
+
+    /**
+     * Searches for links only when the text differs from the last one received, and writes to the
+     * view only when it does not show that text yet.
+     */
+    private fun colocarTextoLegal(textoLegal: CharSequence?) {
+        // A missing text is shown as an empty one.
+        val textoNuevo: CharSequence = textoLegal ?: ""
+        if (textoNuevo != textoLegalOriginal) {
+            textoLegalConEnlaces = agregarEnlaces(textoNuevo)
+            textoLegalOriginal = textoNuevo
+            textoLegalColocado = false
+        }
+        if (textoLegalColocado) {
+            return
+        }
+        // The links are already in the text, so the view is written and measured only once. The
+        // view works on its own copy, which leaves textoLegalConEnlaces free of view state.
+        binding.tvAvisoLegalEsc.setText(textoLegalConEnlaces, TextView.BufferType.SPANNABLE)
+        // Makes the link spans clickable.
         binding.tvAvisoLegalEsc.movementMethod = LinkMovementMethod.getInstance()
-        setTxtDialog(escConfig.warningReciveOtp)
+        textoLegalColocado = true
+    }
+
+    /**
+     * Turns web links, e-mail addresses and phone numbers in the text into link spans.
+     */
+    private fun agregarEnlaces(texto: CharSequence): SpannableString {
+        val textoConEnlaces = SpannableString(texto)
+        Linkify.addLinks(textoConEnlaces, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        return textoConEnlaces
     }
 
     private fun ocultarBarraNavegacion() {
